The achievement summary shows two counters, badges and achievements, but the presenter only lets a screen ask for each one separately. The numbers therefore appear one at a time, in whichever order the replies land, and when the connection is down the user gets a failure toast for each request.

Please let a screen ask for both counters in one go: they should appear together once both replies are in, with at most one failure toast, and a counter that did load should still be shown if the other fails. Asking for a single counter must keep working as it does now.

Today the presenter offers getHuiZhangNum and getAchievementNum, and each one is complete in itself. Each reply hops to the UI thread through runOnUiThread, where the JSON is parsed and the number goes to mView.refreshNum, with tag 1 for badges and 0 for achievements. A failure takes the same hop and calls ToastUtil.show with the message. Neither request knows the other exists, and the comment in the achievement callback says as much: the replies can land in either order.

That independence is fine for a screen that wants one number, but AchievementActivity calls getAchievementNum and then getHuiZhangNum back to back, because its summary needs both. Suppose the badge count is 3, the achievement count is 12 and the badge reply is quicker. The view gets refreshNum(3, 1), and some time later refreshNum(12, 0), so the summary is half filled in between. If both requests fail with the message "timeout", ToastUtil.show("timeout") runs twice for what the user sees as one load.

What is missing is something that knows two requests belong to the same load. I add a small private class, NumLoad, which is told how many replies to expect and holds the work for each until the last has settled. The new public method getAllNum creates one NumLoad expecting 2 and hands it to both requests. In the example above, the badge work is held when it arrives, and when the achievement reply lands, refreshNum(3, 1) and refreshNum(12, 0) run one after the other in the same turn of the UI thread. In the failing case the first toast is kept, the second is dropped, and "timeout" shows once.

I considered chaining the requests, starting the badge request from the success of the achievement one. That would need no counting, but it makes the two waits add up, and a failure of the first would have to start the second as well or lose a number that could have been shown. I also considered a new view callback taking both numbers. That would change the AchievementContract.View contract and every implementer of it, whereas the tagged refreshNum already carries everything the view needs.

To avoid two copies of each request, the bodies move into private methods, requestHuiZhangNum and requestAchievementNum, that take a NumLoad. The existing public methods remain with the same names and signatures and pass a NumLoad expecting 1. With one expected reply, the count reaches zero on the first settle, so the work runs at once in the same UI-thread callback as now. A badge count of 3 alone still gives an immediate refreshNum(3, 1), and a lone failure still gives its toast. The calls in AchievementActivity therefore compile and behave as before; moving that screen to the combined call is a separate step.

Threading deserves care, because the two network callbacks probably arrive on background threads and could overlap. I do not want a lock here. NumLoad.settle makes the runOnUiThread hop itself and does all its bookkeeping inside it, so the list, the counter and the failure flag are only used on the UI thread once the load is built. The callbacks swap their direct runOnUiThread call for settle and keep the Runnable they already had, which leaves the parsing where it was, right before the refreshNum call.

A mixed result must not lose the good half. If achievements answer 12 and badges fail, both pieces of work are held, and the view gets refreshNum(12, 0) plus the one toast. When both fail with different messages, only the first to arrive is shown, which seems acceptable since the point is a single notice. Each getAllNum call builds its own NumLoad, so two overlapping loads cannot mix their counts.

The price of showing the numbers together is that the quicker one waits for the slower. It also means that if one request never called back at all, the other number would stay held. I expect HttpUtil to end a stalled request in onFailure, but that still has to be checked before a screen relies on the combined call. Screens that would rather show each number as soon as possible can keep using the separate methods.

A test should use a fake view whose activity runs the hop directly and drive the callbacks by hand. It should pin down that the combined load calls refreshNum zero times after the first reply and twice after the second, for both arrival orders; that one success and one failure give one refreshNum and one toast; that two failures give one toast; and that each single-counter method still reports on its first reply. The class comment also needs a sentence on the combined load, since it describes how results are delivered.

@@ -2,7 +2,8 @@
  * Loads the two counters shown on the achievement summary: the badge count and the achievement
  * count. Each is a separate POST keyed by the cached userId. Both report through the same
  * refreshNum, whose second argument tags the kind: 1 for badges, 0 for achievements. Results are
- * delivered on the activity's UI thread, and failures show a toast.
+ * delivered on the activity's UI thread, and failures show a toast. getAllNum loads both counters
+ * and shows them together once both replies are in, with at most one toast.
  */
 package com.ralrorex.happy.module.mine.presenter;
 
@@ -16,6 +17,9 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementPresenter implements AchievementContract.Presenter {
 
     private AchievementContract.View mView;
@@ -24,8 +28,19 @@
         mView = mineView;
     }
 
+    // Loads both counters and shows them together. If one fails, the other is still shown.
+    public void getAllNum() {
+        NumLoad load = new NumLoad(2);
+        requestAchievementNum(load);
+        requestHuiZhangNum(load);
+    }
+
     //获取勋章数量
     public void getHuiZhangNum(){
+        requestHuiZhangNum(new NumLoad(1));
+    }
+
+    private void requestHuiZhangNum(final NumLoad load) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         // The badge reply is mapped with JsonUtil.getBean, and the number comes from the num field
@@ -33,7 +48,7 @@
         HttpUtil.doPost("https://app.example/userApi/badge/num", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String json) {
-                mView.getActivity().runOnUiThread(new Runnable() {
+                load.settle(false, new Runnable() {
                     @Override
                     public void run() {
                         HttpResponseBageNum bean= JsonUtil.getBean(json, HttpResponseBageNum.class);
@@ -44,7 +59,7 @@
 
             @Override
             public void onFailure(String message) {
-                mView.getActivity().runOnUiThread(new Runnable() {
+                load.settle(true, new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(message);
@@ -55,12 +70,16 @@
     }
 
     public void getAchievementNum() {
+        requestAchievementNum(new NumLoad(1));
+    }
+
+    private void requestAchievementNum(final NumLoad load) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         HttpUtil.doPost("https://app.example/userApi/achievement/num", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String json) {
-                mView.getActivity().runOnUiThread(new Runnable() {
+                load.settle(false, new Runnable() {
                     @Override
                     public void run() {
                         // The achievement reply goes through HttpUtil.parseData and
@@ -75,7 +94,7 @@
 
             @Override
             public void onFailure(String message) {
-                mView.getActivity().runOnUiThread(new Runnable() {
+                load.settle(true, new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(message);
@@ -85,4 +104,35 @@
         });
     }
 
+    // Holds the replies of one load until the last expected one is in, then shows them all.
+    private class NumLoad {
+        private final List<Runnable> mShows = new ArrayList<>();
+        private int mPending;
+        private boolean mFailed;
+
+        NumLoad(int pending) {
+            mPending = pending;
+        }
+
+        // The counting runs on the UI thread only, so replies cannot overlap.
+        void settle(final boolean failed, final Runnable show) {
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first failure of a load is shown.
+                    if (!failed || !mFailed) {
+                        mShows.add(show);
+                    }
+                    mFailed |= failed;
+                    mPending--;
+                    if (mPending == 0) {
+                        for (Runnable held : mShows) {
+                            held.run();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
